handleAction returns false both for codes it does not know, which it logs, and for known codes that could not act, such as a null listener. A caller dispatching codes from outside cannot tell these apart or check a code first without side effects. Provide that check.

handleAction switches on the action code. Cases 1 to 7 each have a branch and everything else goes to the default, which calls ActionLogger.log and returns false. But false also comes back from known codes: case 1 when state is not available, and cases 2 to 5 when listener is null. So the boolean mixes "unknown code" with "known code that could not act". The only way to learn whether a code is recognised is to call handleAction. That runs the action, so it may fire a listener event or navigate, and it logs when the code is unknown. The caller builds a handler per action and passes an actionType through, so it has no clean way to validate that value first.

I want a side-effect-free static check that answers whether handleAction has a case for a code. The recognised range is contiguous, 1 to 7 inclusive, as the default branch's comment already says. So the check is a simple bounds test. I will name the bounds as public constants so the range is stated once, next to the fields. Making the check static fits, because it depends on nothing in the instance: no activity, state, listener or adInfo is needed. I am not changing the return value of handleAction itself, because existing callers rely on its current true and false results.

Examples: with a null listener, handleAction(2) returns false and handleAction(8) logs 8 and returns false, so the two look the same to the caller. The new isSupportedAction(2) returns true, isSupportedAction(8) returns false, and neither logs or dispatches. isSupportedAction(7) is true, matching case 7, which returns true with no action. isSupportedAction(0) is false, matching the default.

handleAction's doc comment should say that false does not by itself mean the code is unknown and point to the new check. A test should pin 0 and 8 as unsupported and 1 and 7 as supported. It should also check that every code the check accepts has a case in the switch, so the two cannot drift apart if a code is added later.

@@ -18,6 +18,12 @@
 
     public final AdState state;
 
+    /** Lowest action code that handleAction has a case for. */
+    public static final int MIN_ACTION = 1;
+
+    /** Highest action code that handleAction has a case for. */
+    public static final int MAX_ACTION = 7;
+
     public AdActionHandler(Activity activity, AdState adState, AdActionListener adActionListener, AdInfo adInfo) {
         this.activity = activity;
         this.state = adState;
@@ -26,7 +32,17 @@
     }
 
     /**
-     * Returns true when the code was handled. Codes 2 to 5 return false without acting when the
+     * Returns true when handleAction has a case for the code. Unlike handleAction this has no side
+     * effects and does not log, so a caller can tell an unknown code apart from a known code that
+     * could not act.
+     */
+    public static boolean isSupportedAction(int adAction) {
+        return adAction >= MIN_ACTION && adAction <= MAX_ACTION;
+    }
+
+    /**
+     * Returns true when the code was handled. A false result does not by itself mean the code is
+     * unknown; isSupportedAction tells that apart. Codes 2 to 5 return false without acting when the
      * listener is null, while code 6 passes the listener on even if it is null. Code 4 sends a
      * complete event only when the state is available and the status check on its context and
      * package passes. Otherwise it sends a play event, so with an unavailable state code 4 acts
